The interaction screen test never goes back to the like tab. It checks that the like tab's dot shows while another tab is open, but not what happens when the like tab itself is opened. The test should also cover that: the pager lands on the like page, ChatStore treats the like account as chatting, and no dot is left on any tab.

The test opens the screen on the comment tab using the type extra "1". It confirms that the like tab, given 3, shows its dot, while the open comment tab, given 1, and the follow tab, given 0, do not. It then taps the third tab and checks that the pager and the chatting account follow. Going from comment to follow is the only tab switch it exercises, and the like tab is never opened. So nothing shows that opening a tab with unread messages makes that account the chatting one and takes its dot away. The comment tab already hints at this: it has one unread message but shows no dot while it is open, so the screen probably hides the dot of whichever tab is current.

I want to extend the existing scenario rather than start a second test. The state at the end of the current test is already what I need: the like tab has been left unvisited through two pages. Building a fresh activity with type "0" would check something else, which is what the screen does at start-up, not what a tap does. Tapping also goes through the same path as the follow switch, so it reuses the helpers already in place: the click on the tab child, TestApp.layout, and dot.

The scenario has five checks. First, the like dot is still VISIBLE after the detour through the follow tab, so a switch elsewhere must not clear it. Then tab 0 is tapped. After that the pager's current item should be 0, ChatStore's chatting account should be LIKE, and dot(tabs, 0) should now be false. The comment and follow dots should stay hidden. Today the test stops with the like dot true and the chatting account equal to FOLLOW. With the extension, the same run ends with the chatting account equal to LIKE and all three dots false. Because the like tab is the only one with a dot still showing, this is the only step that can catch a screen that never clears dots.

No existing assertion is loosened or dropped. I also update the header comment, which lists what the test checks, so that it mentions the return to the like tab.

@@ -2,7 +2,7 @@
  * Opens the interaction screen through SessionHelper, with unread counts per account in extras and
  * a type extra of "1". It checks the three tab titles and which tab the pager starts on. It also
  * checks the red dots, which account ChatStore treats as chatting, and the rows or empty text on
- * each tab's page.
+ * each tab's page. Last it goes back to the like tab, whose dot should then be cleared.
  */
 package com.jd.campus.plugin.yocial.message;
 
@@ -94,6 +94,16 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(FOLLOW, ChatStore.get().getChattingAccount());
         assertEquals(List.of("还么有小伙伴关注你 〒▽〒"), texts(page(screen, FOLLOW)));
+
+        // The like tab, never opened so far, keeps its dot; tapping it makes like the chatting
+        // account and leaves no dot on any tab.
+        assertTrue(dot(tabs, 0));
+        tabs.getChildAt(0).performClick();
+        TestApp.layout(screen);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(LIKE, ChatStore.get().getChattingAccount());
+        assertTrue(!dot(tabs, 0));
+        assertTrue(!dot(tabs, 1) && !dot(tabs, 2));
     }
 
     /** The view of the page of the account. */
